The service booking tests only ever book near the start of the window: the first allowed day, through early times. Nothing checks that an owner can book the far end, the last allowed day at the last offered time, or that such a booking ends at the dealer's closing. The English date helper also assumes the chosen day is at most one month page past today's month, which is false for today + 30 near the end of a month. It also tells nobody when no day cell was tapped. Both should be covered.

The booking tests drive the real screens, and every date they choose comes from firstBookableDay. That starts at today + 3 and only skips closed weekdays, so the chosen day is always within a week or so of the window's start. The Thai test checks the window's bounds with isOutOfRange, calling today + 3 and today + 30 in range and today + 2 and today + 31 out of range. After that it books the first bookable day at 09:00. The English test books 08:30. The latest time ever booked is 09:00, and the latest day ever booked is the first bookable one. The far end of the window, the one most likely to break on date arithmetic, is never actually booked.

The English path has a second weakness. chooseDateInEnglish opens the picker and presses the forward button at most once: only when the day's month differs from today's. Its comment justifies this by saying the chosen day is never more than a month past today's month. That holds for firstBookableDay, but not for the last day of the window. Take today as 31 January in a non-leap year. Today + 30 is then 2 March. The present lines see that March differs from January and press forward once, which shows February. They then call monthGrid(picker, Calendar.MARCH), which searches for a grid whose sixteenth item falls in March. With only the February page turned to, that search probably finds nothing and returns null, and the loop over grid.getCount() fails with a null pointer. If the pager keeps a neighbouring page alive, the search could instead find the March page off screen, and the tap would go to a grid nobody is looking at. The same gap appears for any today from 30 January onward in a non-leap year.

The helper also has a quieter hole. The loop that looks for the day's cell clicks only when the ISO strings match, and does nothing otherwise. If the right page is not found, or the grid's items do not cover the day, no cell is tapped. The positive button is still pressed, and the test goes on with whatever date the picker held. A later assertion on date_tv would probably catch that, but with a misleading message and far from the cause.

So I want three things. The English helper should turn as many pages as the day needs. It should fail at once, naming the date, when no cell matched. And there should be a new test that books the last time on the last day of the window through the English picker, then checks the booking record.

For the page count I compare year and month rather than month alone. A check on month alone breaks across a year's end. From 15 December the last day is 14 January, and month arithmetic alone would give 0 - 11. So the count is twelve times the year difference plus the month difference. For 15 December to 14 January that is 12 + 0 - 11 = 1 press. For 31 January to 2 March it is 0 + 2 - 0 = 2 presses. For a day in today's month it is 0, and no press happens. That matches the present behaviour for every day firstBookableDay can return, so the second test's two calls to chooseDateInEnglish keep doing what they do now. Each press is followed by LocalStart.idle(), as the single press is today, so the pager settles before the next press or the grid search.

I considered reaching the target page by pressing forward until monthGrid finds a page for the day's month. That relies on how many pages the picker keeps alive, and a neighbouring page could match early. Counting pages from the calendar depends only on today and the chosen day, and it keeps the existing one-press case as a special case of the loop.

monthGrid itself needs no change. It already matches on month only, and once the picker sits on the right page the grid it finds should be the shown one. The comparison of cells by ISO string already ignores the time of day, so a Date of the right day at any hour still matches.

For the window's last day I add a small helper that returns daysFromToday(30), next to firstBookableDay. Thirty is the same bound the Thai test asserts is still in range. The English picker probably shares that range, since the firstBookableDay comment speaks of "the date pickers" allowing today + 3. I don't assert the English picker's own bounds: there is no range call to drive there the way isOutOfRange drives the Thai fragment.

The new test signs in as the owner and opens the booking screen for car row 1. The second test's records tie that row to VIN TH1000000000AB002, and I check it in vin_number_tv so a wrong row fails early. It picks dealer 100101. That dealer's comment in the first test says it is open every day, so today + 30 is bookable whatever weekday it falls on, and firstBookableDay-style skipping is not needed. The job is the first job type, the same one-hour MA-001 job as in the first test. The language is left unset, as in the second test, so the English picker is used. The date field must read the Gregorian day/month/year, formatted the same way the second test formats it.

For the time, the first test's expected list runs from 08:00 to 16:00 because a one-hour job must end by the 17:00 closing. The new test asserts that 16:00 is the last item offered and that 16:30 is not. It then picks that last row by index from the list's size rather than a fixed 16, so the test keeps working even if the day has earlier slots taken. It checks that time_tv shows 16:00 after OK.

After booking, the test waits for BookingSuccessMessage as the others do. The record count taken just before the booking must grow by exactly one. The last record must show dealer 100101, the ISO date of today + 30, 16:00 to 17:00, VIN TH1000000000AB002 and op type MA-001. I leave the bay out of that summary. On a day thirty days out there could probably be seeded bookings I don't know of, and the bay is not what this test is about. The end time of 17:00 is the point: it shows the service computes the end of a job that runs right up to closing. The ISO date shows the far day went through unchanged from picker to record.

The cell-tapped check is a sharpening, not a loosening. Every current call of chooseDateInEnglish passes a day that the grid should contain, so those calls should still pass and only gain a clearer failure. The assertion message carries the ISO date, so a failure names the day that could not be found.

The class comment lists what the tests cover, so I add the new case to it. I also replace the comment in chooseDateInEnglish, because its claim that one press is always enough stops being true once the last day of the window is chosen there. The other helpers, the screen order and the existing tests are untouched.

@@ -3,9 +3,11 @@
  * started services behind them. An owner picks a car, a dealer, a job type, a date, a time and a
  * note, books, then reopens the screen to see the booking and cancel it. A slot taken by one
  * screen is refused to another that still offers it. A booking less than a day ahead cannot be
- * cancelled. Both dealer timetables draw the day's bookings per bay. The helpers must run in
- * screen order (signIn, bookingIntent, chooseDealer, chooseFirstJobType, a date, openTimes), and
- * results are checked on screen, in LocalServices' booking records and in Firestore.
+ * cancelled. The last offered time on the last day of the booking window, picked in English,
+ * books up to the dealer's closing. Both dealer timetables draw the day's bookings per bay. The
+ * helpers must run in screen order (signIn, bookingIntent, chooseDealer, chooseFirstJobType, a
+ * date, openTimes), and results are checked on screen, in LocalServices' booking records and in
+ * Firestore.
  */
 package com.evlenor.hellosuzuki;
 
@@ -146,6 +148,18 @@
         return day;
     }
 
+    /** The last day the date pickers allow (today + 30). */
+    private static Calendar lastBookableDay() {
+        return daysFromToday(30);
+    }
+
+    /** How many month pages the day lies past today's month, counting across a year's end. */
+    private static int monthsAhead(Calendar day) {
+        Calendar today = Calendar.getInstance(Locale.US);
+        return (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
     private static String isoDate(Calendar day) {
         // %tF formats year-month-day with dashes, the form compared against booking records and
         // seeded Firestore dates.
@@ -160,24 +174,28 @@
 
     /** The bookable day in the English picker: tapped in its month page and confirmed. */
     private static void chooseDateInEnglish(Activity booking, Calendar day) {
-        // The English picker is a plain dialog, searched through its decor view. One press of the
-        // forward button is enough because the chosen day is never more than a month past today's
-        // month.
+        // The English picker is a plain dialog, searched through its decor view. The forward
+        // button is pressed once per month between today's month and the chosen day's: the last
+        // bookable day can lie two months on, as today + 30 does from 31 January.
         booking.findViewById(R.id.date_btn).performClick();
         LocalStart.idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        if (day.get(Calendar.MONTH) != Calendar.getInstance(Locale.US).get(Calendar.MONTH)) {
+        for (int page = 0; page < monthsAhead(day); page++) {
             picker.findViewById(R.id.forwardButton).performClick();
             LocalStart.idle();
         }
         // Items are Dates, compared as ISO strings so the time of day is ignored. The clicked
-        // child is found by offsetting from the first visible position.
+        // child is found by offsetting from the first visible position. A day with no cell fails
+        // here rather than leaving the picker's previous date in place.
         AdapterView<?> grid = monthGrid(picker, day.get(Calendar.MONTH));
+        boolean tapped = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if (isoDate(calendarOf((Date) grid.getItemAtPosition(i))).equals(isoDate(day))) {
                 grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no cell for " + isoDate(day), tapped);
         // The choice is applied only when the positive button is pressed, then idle lets the date
         // field update.
         picker.findViewById(R.id.positiveButton).performClick();
@@ -329,6 +347,44 @@
         assertTrue(made.get(made.size() - 1).get("isCancel").getAsBoolean());
         DocumentSnapshot stored = LocalStart.result(FirebaseFirestore.getInstance().collection("ServiceBookingThailand").document(number).get());
         assertTrue(stored.getBoolean("isCancel"));
+    }
+
+    @Test
+    public void ownerBooksTheLastTimeOnTheLastDayOfTheWindowInEnglish() throws Exception {
+        // Car row 1 is booked in English at dealer 100101, which is open every day, on today + 30.
+        // That day can lie two month pages past today's month, so the English picker may have to
+        // turn more than one page.
+        ChatAppActivity home = signIn("somchai@mail.example", "Somchai123", "owner-001", "user");
+        Activity booking = LocalStart.open(bookingIntent(home, 1));
+        LocalStart.idle();
+        assertEquals("TH1000000000AB002", LocalStart.text(booking, R.id.vin_number_tv));
+        chooseDealer(booking, "100101");
+        chooseFirstJobType(booking);
+        Calendar day = lastBookableDay();
+        chooseDateInEnglish(booking, day);
+        assertEquals(String.format(Locale.US, "%td/%tm/%tY", day, day, day), LocalStart.text(booking, R.id.date_tv));
+
+        // 16:00 is the last time offered: the one-hour job then ends at the 17:00 closing.
+        AlertDialog times = openTimes(booking);
+        List<String> offered = items(times);
+        assertEquals("16:00", offered.get(offered.size() - 1));
+        assertFalse(offered.contains("16:30"));
+        times.getListView().performItemClick(null, offered.size() - 1, 0);
+        ok(times);
+        assertEquals("16:00", LocalStart.text(booking, R.id.time_tv));
+
+        // The record count before booking lets the test check that exactly one booking is made.
+        int seedBookings = LocalServices.bookings().size();
+        booking.findViewById(R.id.btBooking).performClick();
+        assertTrue(LocalStart.waitFor(() -> booking.getString(R.string.BookingSuccessMessage).equals(LocalStart.shownDialogMessage())));
+        List<JsonObject> made = LocalServices.bookings();
+        assertEquals(seedBookings + 1, made.size());
+        // The record carries the far day's ISO date and ends exactly at closing.
+        JsonObject last = made.get(made.size() - 1);
+        assertEquals("100101 " + isoDate(day) + " 16:00-17:00 TH1000000000AB002 MA-001",
+                last.get("dealerCode").getAsString() + " " + last.get("appointDate").getAsString() + " "
+                        + last.get("appointTime").getAsString() + "-" + last.get("appointTimeEnd").getAsString()
+                        + " " + last.get("vinNumber").getAsString() + " " + last.get("opTypeCode").getAsString());
     }
 
     @Test
